The General Statistics tests only check the exported PDF and Word reports for the default view: the whole school in the last period with every subject shown. Nothing checks that a report follows what the page shows after a grade level, fasel or period is chosen, or after a subject is hidden. Nothing checks that a pinned subject choice is actually stored and comes back when the page is opened again. Those are the cases where a report or a reopened page would most easily drift from the screen. Tests should cover them with figures worked out by hand from the same imported data.

The existing tests build every expectation from the two imported middle-school periods. They read the three summary cards through `waitFor` and the subject cards through `subjects()`. The two report tests, `pdfReportHoldsThePageFigures` and `wordReportHoldsThePageFigures`, export right after `openPage` has waited for "5 | 87.8% | جيد جداً". Both exports therefore see the unfiltered state only. A report that ignored the combo boxes, or ignored the subject picker, and always printed whole-school figures would still pass both tests. That blind spot is exactly where a report generator tends to go wrong, because it usually recomputes from its own copy of the data instead of from what the page shows.

The pin has a similar gap. `subjectPickerAveragesVisibleSubjectsAndPinKeepsThemAcrossFilters` shows that a pin survives a change of grade level inside one page instance. The `@AfterEach` comment, though, says the pin lives in user Preferences and outlives the test. That is the whole point of pinning: it should come back the next time the page is opened. No test opens the page a second time, and none looks at the stored flag.

I add four tests, all on the same data, so every number can be derived from figures the file already states. The first is a Word report after choosing grade level 1 and fasel 1. The cards test already fixes that view at "2 | 89% | جيد جداً". It also fixes the math card there: total 2, passed 2 (ممتاز 1, جيد 1), failed 0, average 87.5. The Word rows in the existing test read average, failed, passed, total, subject. For math over the whole school that gives "81% - 81\t1\t4\t5\tالرياضيات", which matches the card's failed 1 and passed 4. The filtered row must then be "87.5% - 87.5\t0\t2\t2\tالرياضيات". The header must read "التقدير العام\tجيد جداً\tمتوسط الدرجات\t89%\tالعدد الكلي\t2". Under the present tests, no report shows either string. With the new test, the filtered report must contain both. It must also contain neither "87.8%" nor the whole-school math row. None of the filtered averages (87.5, 80, 79.5, 98, 100) could produce those strings by accident.

The second test covers the period filter through the PDF. `periodFilterCountsAbsentAsFailedAndEmptyPeriodShowsDashes` fixes period 1, grade 1, fasel 1 at "2 | 89.4% | جيد جداً". In that view the science card has passed 1, failed 1 (the absent student) and average 88. The PDF rows use the Arabic percent sign and spaces, as in "81٪ - 81 1 4 5". So the science row must be "88٪ - 88 1 1 2". The existing PDF test finds its header average as "87.8%" with the Latin sign, so here I expect "89.4%" and the absence of "87.8%". This also checks that an absence counted as a failure on the page is counted the same way in the report.

The third test hides math with the picker at school level, which the picker test fixes at "5 | 89.5% | جيد جداً". It then exports Word. The header must carry 89.5% over 5 students. The science and لغتي rows stay exactly as in the unfiltered report, because hiding a subject changes no other subject's figures. The math row "81% - 81\t1\t4\t5\tالرياضيات" must be absent. I avoid a bare check for the absence of the word الرياضيات, because a report title or a caption could plausibly contain it. The full row is precise and cannot be confused with anything else.

The fourth test is about persistence. It hides math, then checks that the enabled flag is not yet set, fires "تثبيت الخيارات الحالية", and checks that the flag is now set. It then opens the page again from the same dashboard. The reopened page must show "5 | 89.5% | جيد جداً" and four subject cards, with none of them math. Then it fires "إلغاء التثبيت" and waits for 87.8%. The flag must read false, and a second reopen must show `MATH_P2` as the first card again. Reading the flag with `getBoolean(key, false)` works whether unpinning writes false or removes the key. So the test does not assume which of the two the controller does, only that the pin is off afterwards.

Reopening needs the dashboard that `openPage` builds. Today that is a local `d`, so I turn it into a field, `dashboard`, and a small `reopen()` helper reassigns `page` through `Fx.openPage`. Every helper (`node`, `menuItem`, `waitFor`, `subjects`) reads `page`, so after a reopen they all work against the new page without further changes. `reopen()` throws `Exception` because `Fx.openPage` evidently does; the `@BeforeEach` method already declares it.

The enabled-flag key now appears both in `unpin` and in the new test. I lift them into two constants and add a `prefs()` helper, so the cleanup and the assertions cannot disagree on a key. The cleanup keeps its behaviour: it removes both keys from the same node, and its comment about removing both stays true.

One edge case is the check that the flag is unset before pinning. That check relies on the `@AfterEach` cleanup having run after any earlier test that pinned. That is what the cleanup exists for, and the assertion documents the dependency. A stale pin from an interrupted run would make this test fail loudly at the first check. That is better than every later assertion failing obscurely.

Another edge case is timing. A menu item's `fire()` runs inside `Fx.run` on the FX thread, and the existing picker test relies on that being synchronous enough to `waitFor` right afterwards. Reading Preferences straight after the same call is probably safe on the same grounds. Everything that depends on a redraw still goes through `waitFor`.

I considered folding the filtered checks into the two existing report tests by exporting twice in each. That would tangle the default-view assertions with filter state, and one failure would hide the other. Separate tests with their own file names keep each failure local. They also reuse the nanoTime naming, so an old file can never satisfy the assertions.

I also considered testing an export of the empty period. The page's behaviour there is pinned to dashes, but nothing in this file says what a report should print for an empty view. Asserting it would be guessing, so I leave it out.

No existing check changes or loosens. The cards test and the period test keep their literals. The existing report tests are untouched. The only changes to existing code are the field rename, the constants and the `prefs()` helper, none of which alters any assertion.

@@ -46,13 +46,19 @@
     static final String MATH_P2 = "الرياضيات العدد الكلي 5 الناجحين 2 : ممتاز 1 : جيد جداً 1 : جيد 4 المتعثرين 1 : ضعيف 1"
             + " متوسط الدرجات 81% 81 أعلى درجة 100 أقل درجة 50";
 
+    /** The preference keys under which the page keeps its pin for the middle stage. */
+    static final String PIN_ENABLED = "GS_PIN_ENABLED_STAGE_2";
+    static final String PIN_SUBJECTS = "GS_PIN_SUBJECTS_STAGE_2";
+
+    /** Kept so the page can be opened again, as a user coming back to it would. */
+    MainDashboardController dashboard;
     Parent page;
 
     @BeforeEach
     void openPage() throws Exception {
-        MainDashboardController d = Fx.openMainWindow();
-        Imports.twoMiddlePeriods(d);
-        page = Fx.openPage(d, "/views/GeneralStatistics.fxml");
+        dashboard = Fx.openMainWindow();
+        Imports.twoMiddlePeriods(dashboard);
+        page = Fx.openPage(dashboard, "/views/GeneralStatistics.fxml");
         // (81 + 80.4 + 79.6 + 98 + 100) / 5 = 87.8
         waitFor("5 | 87.8% | جيد جداً");
     }
@@ -63,11 +69,11 @@
      */
     @AfterEach
     void unpin() {
-        Preferences prefs = Preferences.userNodeForPackage(GeneralStatisticsController.class);
+        Preferences prefs = prefs();
         // Both the enabled flag and the subject list are removed, so no half-pinned state is left
         // for the next test.
-        prefs.remove("GS_PIN_ENABLED_STAGE_2");
-        prefs.remove("GS_PIN_SUBJECTS_STAGE_2");
+        prefs.remove(PIN_ENABLED);
+        prefs.remove(PIN_SUBJECTS);
     }
 
     @Test
@@ -121,6 +127,36 @@
     }
 
     @Test
+    void wordReportFollowsGradeLevelAndFaselFilters() throws Exception {
+        select("safComboBox", 1);
+        waitFor("3 | 89.06% | جيد جداً");
+        select("faselComboBox", 1); // 1001, 1002: (87.5 + 80 + 79.5 + 98 + 100) / 5
+        waitFor("2 | 89% | جيد جداً");
+        Path file = report("تصدير Word", "gs" + System.nanoTime() + ".docx");
+        String text = Reports.wordText(file);
+        // Only the two students of the chosen fasel count, so math has no failures here.
+        for (String s : List.of("التقدير العام\tجيد جداً\tمتوسط الدرجات\t89%\tالعدد الكلي\t2", "87.5% - 87.5\t0\t2\t2\tالرياضيات"))
+            assertTrue(text.contains(s), s + " in\n" + text);
+        // The whole-school figures must not leak into a filtered report.
+        for (String s : List.of("87.8%", "81% - 81\t1\t4\t5\tالرياضيات"))
+            assertFalse(text.contains(s), s + " in\n" + text);
+    }
+
+    @Test
+    void pdfReportFollowsThePeriodFilterAndCountsAbsentAsFailed() throws Exception {
+        select("periodComboBox", 1); // الفترة الأولى: 1002 absent in العلوم
+        select("safComboBox", 1);
+        select("faselComboBox", 1); // (83.5 + 88 + 77.5 + 98 + 100) / 5
+        waitFor("2 | 89.4% | جيد جداً");
+        Path file = report("تصدير PDF", "gs" + System.nanoTime() + ".pdf");
+        String text = Reports.pdfText(file);
+        // The absent student is one of the two failures-or-passes of العلوم, as on the card.
+        for (String s : List.of("89.4%", "العلوم", "88٪ - 88 1 1 2"))
+            assertTrue(text.contains(s), s + " in\n" + text);
+        assertFalse(text.contains("87.8%"), text);
+    }
+
+    @Test
     void periodFilterCountsAbsentAsFailedAndEmptyPeriodShowsDashes() {
         select("periodComboBox", 1); // الفترة الأولى: 1002 absent in العلوم
         select("safComboBox", 1);
@@ -167,6 +203,54 @@
         Fx.run(() -> menuItem("إلغاء التثبيت").fire());
         waitFor("5 | 87.8% | جيد جداً");
         assertEquals(MATH_P2, subjects().get(0));
+    }
+
+    @Test
+    void reportLeavesOutHiddenSubjects() throws Exception {
+        clickSubject("الرياضيات"); // (80.4 + 79.6 + 98 + 100) / 4
+        waitFor("5 | 89.5% | جيد جداً");
+        Path file = report("تصدير Word", "gs" + System.nanoTime() + ".docx");
+        String text = Reports.wordText(file);
+        // The other subjects keep their own figures; only the general average moves.
+        for (String s : List.of("التقدير العام\tجيد جداً\tمتوسط الدرجات\t89.5%\tالعدد الكلي\t5",
+                "80.4% - 80.4\t1\t4\t5\tالعلوم", "79.6% - 79.6\t2\t3\t5\tلغتي"))
+            assertTrue(text.contains(s), s + " in\n" + text);
+        assertFalse(text.contains("81% - 81\t1\t4\t5\tالرياضيات"), text);
+    }
+
+    @Test
+    void pinIsStoredAndSurvivesReopeningThePage() throws Exception {
+        clickSubject("الرياضيات");
+        waitFor("5 | 89.5% | جيد جداً");
+        // Hiding alone stores nothing; the cleanup of earlier tests leaves no pin behind.
+        assertFalse(prefs().getBoolean(PIN_ENABLED, false));
+        Fx.run(() -> menuItem("تثبيت الخيارات الحالية").fire());
+        assertTrue(prefs().getBoolean(PIN_ENABLED, false));
+
+        // A fresh page reads the pin back and starts without math.
+        reopen();
+        waitFor("5 | 89.5% | جيد جداً");
+        assertEquals(4, subjects().size());
+        assertFalse(String.join(" ", subjects()).contains("الرياضيات"));
+
+        // Unpinning turns the stored flag off, so the next fresh page shows every subject.
+        Fx.run(() -> menuItem("إلغاء التثبيت").fire());
+        waitFor("5 | 87.8% | جيد جداً");
+        assertFalse(prefs().getBoolean(PIN_ENABLED, false));
+        reopen();
+        waitFor("5 | 87.8% | جيد جداً");
+        assertEquals(5, subjects().size());
+        assertEquals(MATH_P2, subjects().get(0));
+    }
+
+    /** The preference node the page keeps its pin in. */
+    static Preferences prefs() {
+        return Preferences.userNodeForPackage(GeneralStatisticsController.class);
+    }
+
+    /** Opens the page again from the same dashboard; every helper then works on the new page. */
+    void reopen() throws Exception {
+        page = Fx.openPage(dashboard, "/views/GeneralStatistics.fxml");
     }
 
     Path report(String item, String name) throws Exception {
